When a digit cell is refreshed for a new configuration, its background and text size follow the new theme, but the blinking cursor keeps the colour it had when the cell was created. After a switch from a light to a dark theme, for example, the cursor can be hard to see against the new background. The cursor should take its colour from the theme given to the refresh, even if it is blinking at that moment, and the blink should not restart. A cursor colour set directly on a cell must stay as it is, and a theme without such a colour should leave the current one alone.

The cursor is a `SpannableStringBuilder` holding `|`, and its colour comes from a `ForegroundColorSpan` that is attached once, while the view is being constructed. The colour is read through `context.obtainStyledAttributes` for `colorControlActivated`, with `Color.BLACK` as the default. `refreshResponsive` receives a new theme, replaces the background with the drawable that theme resolves to, and applies a new text size. It never touches the cursor, so the span keeps the colour of the construction theme for the life of the view.

A concrete case shows the mismatch. Suppose the construction theme has `colorControlActivated` as `0xFF1A73E8` and the theme passed to `refreshResponsive` has `0xFF8AB4F8`. Under the present code the background changes, but the cursor is still drawn in `0xFF1A73E8`. With the new code the span is rebuilt with `0xFF8AB4F8`, and a cursor that is on screen switches to that colour during the same call.

The colour lookup therefore has to be repeatable instead of being buried in the initialiser of `cursor`. I move it into a private function, `applyCursorColor`, which takes a `TypedArray`, reads the colour, recycles the array and replaces the span. Construction and refresh differ only in how they obtain the array, so both can share everything after that point. The old span has to be removed before the new one is set, because otherwise each refresh would leave another `ForegroundColorSpan` on the same character. The cursor's only span is the colour, so `clearSpans` is enough.

Recolouring the builder is not sufficient for a cell that is showing the cursor. `TextView.setText` copies a spanned text into its own object, so a later change to `cursor` does not reach what is on screen. The cell must be given the cursor again, and for that it has to know whether the cursor is what it currently shows. Nothing records this today, so `setState` now stores `showCursor` in `cursorShown`. I prefer a field to inspecting the text of the `TextView`, because a cell whose real character is `|` would look the same as one showing the cursor.

When the cursor is showing, `refreshResponsive` assigns the text directly and does not go through `setState` or `startBlink`. `startBlink` clears the animation and begins again from the opaque phase, which is right when the input changes but would be a visible hiccup on a refresh. Assigning text leaves a running view animation alone, so the blink carries on in the new colour. If the cell shows a character or is empty, only the builder is recoloured, and the next `setState` call with a cursor uses the new colour.

The constructor lookup also honours values given on the view itself, and these must not be lost on refresh. Keeping `attrs` for later would be the obvious shortcut, but an `AttributeSet` is normally backed by the inflater's parser and is not safe to read once inflation has moved on. I therefore extract what I need during construction. `hasOwnCursorColor` records whether `colorControlActivated` is written directly on the view, and in that case the refresh leaves the cursor alone. If a layout sets it to `0xFFFF0000`, the cursor is red before and after a refresh, whatever the new theme says.

A style set on the view can supply the colour too. For that I keep the id from `styleAttribute` and pass it as the default style resource when the new theme is queried, so the style is consulted before the theme's own value. An id of 0 means there is no style to consult, and the lookup then goes straight to the theme. One narrow case remains: a style given as a theme attribute reference instead of a style resource is not followed, and such a cell takes the theme's colour on refresh. I accept that, because resolving the reference would add code for a form that is probably not used on these cells.

The fallback needs some care as well. At construction a missing colour means black, and that stays. On refresh, falling back to black would replace a good colour merely because the new theme lacks the attribute. The background already keeps its current value when `resourceId` is 0, so the cursor should behave alike. Using `cursorColor` as the default for `getColor`, with `Color.BLACK` as its initial value, covers both situations: a cursor at `0xFF1A73E8` stays at `0xFF1A73E8` when the new theme defines nothing.

The signatures of `setState` and `refreshResponsive` do not change, so callers need no adjustment. The only difference they can notice is the cursor colour after a refresh. The digit's own text colour is a separate question: it probably comes from the widget style, and I leave it out of this work. The comment at the top says that a refresh swaps the background and the text size, so it has to mention the cursor colour too.

Tests should build a cell under one theme, show the cursor, refresh with a second theme, and check that the displayed text carries exactly one `ForegroundColorSpan` with the second colour. They should also check that the inner view's animation is the same running one afterwards. Further cases are a refresh while a character is shown, which must leave that character in place, a colour written directly on the view, a colour from a style, and a theme without `colorControlActivated`. Two refreshes in a row would confirm that spans do not pile up.

@@ -1,11 +1,13 @@
 /*
  * A one-character input cell. A FrameLayout wraps a styled TextView that shows either a character
  * or a blinking coloured cursor. The TextView's background is moved onto the frame, and
- * refreshResponsive later swaps that background and the text size for a new configuration.
+ * refreshResponsive later swaps that background, the cursor colour and the text size for a new
+ * configuration.
  */
 package com.galnotra.sdk.base.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,14 +26,18 @@
 internal class DigitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val textView = TextView(context, attrs, 0, R.style.Widget_LilithSDK_InputDigit)
-    private val cursor = SpannableStringBuilder("|").apply {
-        // The cursor colour is resolved from attrs and the context theme, with black when
-        // colorControlActivated is not found.
-        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.colorControlActivated))
-        val color = array.getColor(0, Color.BLACK)
-        array.recycle()
-        setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private val cursorAttrs = intArrayOf(android.R.attr.colorControlActivated)
+    // attrs can only be read safely during construction, so the style id is kept for later
+    // lookups against a new theme.
+    private val cursorStyle = attrs?.styleAttribute ?: 0
+    // A cursor colour written directly on the view wins over every theme.
+    private val hasOwnCursorColor = attrs != null && (0 until attrs.attributeCount).any {
+        attrs.getAttributeNameResource(it) == android.R.attr.colorControlActivated
     }
+    // Black is used until colorControlActivated is found.
+    private var cursorColor = Color.BLACK
+    private var cursorShown = false
+    private val cursor = SpannableStringBuilder("|")
     private val blinkAnim = AlphaAnimation(1f, 0f).apply {
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
@@ -43,6 +49,8 @@
     }
 
     init {
+        // The first cursor colour is resolved from attrs and the context theme.
+        applyCursorColor(context.obtainStyledAttributes(attrs, cursorAttrs))
         // The frame owns the background so refreshResponsive can replace it without the TextView
         // drawing a second one.
         background = textView.background
@@ -51,6 +59,8 @@
     }
 
     fun setState(ch: Char?, showCursor: Boolean) {
+        // refreshResponsive needs to know whether the cell currently shows the cursor.
+        cursorShown = showCursor
         textView.text = ch?.toString()
         if (showCursor) {
             // The cursor overwrites the character just set, so a cell shows one or the other,
@@ -70,11 +80,28 @@
         if (tv.resourceId != 0) {
             background = ResourcesCompat.getDrawable(resources, tv.resourceId, theme)
         }
+        if (!hasOwnCursorColor) {
+            applyCursorColor(theme.obtainStyledAttributes(null, cursorAttrs, 0, cursorStyle))
+            if (cursorShown) {
+                // The TextView holds its own copy of the text, so the recoloured cursor has to be
+                // set again. The running blink is left alone.
+                textView.text = cursor
+            }
+        }
         // 配置变化后把新的字号重新应用到内部 TextView
         textView.setTextSize(
             android.util.TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.lilith_sdk_profile_mobile_font_size_md),
         )
+    }
+
+    private fun applyCursorColor(array: TypedArray) {
+        // When colorControlActivated is not found, the current colour is kept.
+        cursorColor = array.getColor(0, cursorColor)
+        array.recycle()
+        // The previous colour span is dropped so that spans do not pile up.
+        cursor.clearSpans()
+        cursor.setSpan(ForegroundColorSpan(cursorColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startBlink() {
